The topic list item always shows whatever the layout declares for its three fire icons, so every topic looks equally "hot" no matter how popular it is. The item needs a way for the list code to say how many flames a topic earns, from none up to three, and have the row show exactly that many. Rows whose code never sets a level should look the same as today. The level should be applied through the normal binding pass, so recycled rows pick up the new value on their next rebind.

Today this binding has no variables at all. The private constructor hands the three fire images, which come from binding indices 3, 4 and 5, to the superclass and keeps only the root LinearLayout for itself. `executeBindings` does nothing but zero `mDirtyFlags` inside its synchronized block, and `invalidateAll` sets the flags to 1L and requests a rebind. Nothing in the class ever touches the fire images after construction, so their visibility is whatever the XML says. That is why every topic row shows the same heat, however popular the topic is.

I want to add one bindable value, the fire level, that the adapter can set per row. Everything else in the class follows the data binding pattern: state lives in fields guarded by `synchronized`, setters mark dirty bits and call `requestRebind`, and `executeBindings` snapshots the state and applies it to views. So I follow the same pattern rather than letting the adapter reach into the views and flip visibility directly. If the adapter did that, a later `invalidateAll` or rebind could not restore the state, and the logic would sit outside the binding that owns these views.

For the dirty bits I split the single 1L into two named constants: one for the fire level and one for invalidate-all, the way generated bindings distinguish "this field changed" from "redo everything". `invalidateAll` sets the invalidate-all bit, the setter ORs in the fire-level bit, and `executeBindings` applies the level when either bit is set. The field starts `mDirtyFlags` at -1L, but the constructor's `invalidateAll` replaces that with the invalidate-all bit before the first pass. `hasPendingBindings` only compares against zero, so it needs no change.

I need the three fire images in this class, but I do not rely on superclass field names. Instead I keep my own array of them, cast from bindings 3, 4 and 5, the same way `rootLayout` is held locally. The array order gives the order the flames light up: level 1 shows the first image, level 2 the first two, and so on. Looping over the array, rather than writing three separate statements, also gives the clamp a natural upper bound in `fireImages.length`.

Compatibility matters, because `DataBinderMapperImpl` constructs this binding for every topic row whether or not the caller knows about the level. So the level field starts at -1, meaning unset, and `executeBindings` skips the visibility update while the level is negative. A row that never calls `setFireLevel` keeps exactly the XML visibility it has now. The setter clamps its argument into 0 to 3, so a negative value from a caller means "no flames", not "back to layout default". Values above 3 saturate at three flames instead of throwing.

For hidden flames I use `View.GONE` rather than `View.INVISIBLE`. In a recycled list, a blank slot where a flame used to be reads as a missing image. With GONE the remaining flames collapse together. The cost is that the row's width around the fire icons varies. I accept that for an indicator this small, though it is worth a look on device.

Two examples. Under the present code, a row whose adapter wants to show heat 2 has no way to say so, and after `executeBindings` all three images keep their XML visibility. With the new code, `setFireLevel(2)` stores 2 and sets the fire-level bit. The next pass sees `dirtyFlags & 0x3L` non-zero and a level of 2, so images 0 and 1 become VISIBLE and image 2 becomes GONE. `setFireLevel(7)` clamps to 3 and shows all three. `setFireLevel(-4)` clamps to 0 and hides all three. A row that never calls the setter sees level -1 and is left alone, just as today.

A test should bind a topic item, call `setFireLevel` with 0, 2, 3 and an out-of-range value, run `executePendingBindings`, and assert each image's visibility. It should also check that a freshly inflated item without a level keeps the layout's visibility, and that `hasPendingBindings` is true after the setter and false after the pass. The class header comment says the item has no variables and that `executeBindings` only clears the flags. That stops being true, so I rewrite it to describe the fire level.

@@ -1,9 +1,11 @@
 /*
- * Binds a topic list item whose contents come only from the layout. mapBindings is asked for ten
+ * Binds a topic list item whose contents come from the layout, except for the fire level, which
+ * decides how many of the three fire images are shown. mapBindings is asked for ten
  * views, the tagged root plus nine by id, and the private constructor casts them into the
  * superclass's parameter order. The LinearLayout root is also held locally so its tag can be
- * cleared before setRootTag and invalidateAll run. With no variables, executeBindings only clears
- * mDirtyFlags and onFieldChange reports no changes.
+ * cleared before setRootTag and invalidateAll run. Until setFireLevel is called the fire images
+ * keep their layout visibility; afterwards executeBindings shows that many of them and hides the
+ * rest. onFieldChange reports no changes.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
 
@@ -40,7 +42,15 @@
         sViewsWithIds.put(R.id.tv_topic_desc, 9);
     }
 
+    // Dirty bits: the fire level changed, or everything must be rebound.
+    private static final long DIRTY_FIRE_LEVEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     private final LinearLayout rootLayout;
+    // The three fire images in the order they light up.
+    private final ImageView[] fireImages;
+    // -1 leaves the fire images as the layout declares them; 0 to 3 shows that many.
+    private int mFireLevel = -1;
     private long mDirtyFlags = -1L;
 
     public TopicItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,14 +73,28 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.fireImages = new ImageView[] {
+                (ImageView) bindings[3],
+                (ImageView) bindings[4],
+                (ImageView) bindings[5]
+        };
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int fireLevel;
         synchronized (TopicItemBinding.this) {
+            dirtyFlags = mDirtyFlags;
+            fireLevel = mFireLevel;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_FIRE_LEVEL | DIRTY_ALL)) != 0 && fireLevel >= 0) {
+            for (int i = 0; i < fireImages.length; i++) {
+                fireImages[i].setVisibility(i < fireLevel ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -88,7 +112,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets how many fire images the topic shows. Values below 0 show none and values above the
+     * number of fire images show all of them.
+     */
+    public void setFireLevel(int fireLevel) {
+        int clamped = Math.max(0, Math.min(fireImages.length, fireLevel));
+        synchronized (this) {
+            mFireLevel = clamped;
+            mDirtyFlags |= DIRTY_FIRE_LEVEL;
         }
         requestRebind();
     }
